The fake media store ignores deletes: a screen that removes a video still sees its row on the next query, and the delete reports zero rows. Tests of delete actions can't check that the video disappears. Deletes should remove matching rows and report how many.

Today `delete` in the test media store returns 0 and leaves `rows` alone. The comment above `onCreate` says so: writes change nothing. So when a screen deletes a saved video through the content resolver, the same row comes back on the next `query()`. A test cannot check that deleting works. At best it can check that nothing crashed. The store already matches rows by path in `query()`, so deletion can use the same rule.

I want `delete` to handle the two ways a screen is likely to address a video. With selection args, it drops every row whose path contains `args[0]` with the `%` signs stripped. That is exactly the set `query()` would return for those args, so a query and a delete with the same arguments agree. With null args, it takes the id from the uri's last path segment, as in a per-item media uri ending in "/2", and drops the row whose id matches. The return value is the drop in `rows.size()`, which is how many rows were deleted. I keep insert and update as they are and rewrite only the part of the comment that now misdescribes delete.

Deletion exposes a weakness in `list()`. It gives each row an id of `rows.size() + 1`. After listing ids 1, 2, 3 and deleting id 2, the next listed row would get id 3 again, so two rows would share an id and a delete by uri would drop both. I change the rule to one more than the last row's id, or 1 if the store is empty. When nothing has been deleted this gives the same 1, 2, 3 as now, so the existing folder and share tests see the same ids. After a delete, ids are not reused. `register()` clears `rows`, so ids still restart at 1. The `list()` comment needs to say this.

Two examples. With rows for PhotoSlideShow_2.mp4 (id 1) and deleted.mp4 (id 2), a delete with args ["%deleted.mp4%"] removes the second row and returns 1. Today it returns 0 and keeps both. A delete on a uri ending in "1" with null args removes the PhotoSlideShow_2 row. A test should pin both paths and check that a later `query()` no longer returns the deleted row.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Adds a row without making a file; the id is one more than the row count, so ids run 1, 2, 3
-     * in listing order and restart after register(). The title drops ".mp4":
-     * "PhotoSlideShow_1.mp4" gives "PhotoSlideShow_1".
+     * Adds a row without making a file; the id is one more than the last row's id (1 when the store
+     * is empty), so ids run 1, 2, 3 in listing order, are not reused after a delete, and restart
+     * after register(). The title drops ".mp4": "PhotoSlideShow_1.mp4" gives "PhotoSlideShow_1".
      */
     static void list(File file, long duration, long dateTaken) {
-        rows.add(new Object[]{file.getPath(), rows.size() + 1, duration,
+        int id = rows.isEmpty() ? 1 : (Integer) rows.get(rows.size() - 1)[1] + 1;
+        rows.add(new Object[]{file.getPath(), id, duration,
                 file.getName().replace(".mp4", ""), dateTaken});
     }
 
@@ -96,11 +97,26 @@
     }
 
     /**
-     * insert returns null and delete and update report zero rows, so writes change nothing.
+     * insert returns null and update reports zero rows, so those writes change nothing.
      */
     public boolean onCreate() { return true; }
     public String getType(Uri uri) { return null; }
     public Uri insert(Uri uri, ContentValues values) { return null; }
-    public int delete(Uri uri, String s, String[] a) { return 0; }
+
+    /**
+     * Removes the rows query() would return for the same args, or, when args is null, the row
+     * whose id ends the uri (".../video/media/2" drops id 2); returns how many rows went.
+     */
+    public int delete(Uri uri, String s, String[] a) {
+        int before = rows.size();
+        if (a != null && a.length > 0 && a[0] != null) {
+            String path = a[0].replace("%", "");
+            rows.removeIf(row -> ((String) row[0]).contains(path));
+        } else {
+            String id = uri.getLastPathSegment();
+            rows.removeIf(row -> String.valueOf(row[1]).equals(id));
+        }
+        return before - rows.size();
+    }
     public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
